A fling that should end at a given target takes two steps today. First the decay runs on the current velocity, and then a second animation covers whatever distance the decay did not. The two existing fling functions each do only one of these steps, so every caller has to chain them, restart the animation state correctly and decide when the second step is needless. A mistake there shows as a jump or a fling running the wrong way. Please offer the whole fling as one call that ends at the target, and leave the existing functions behaving as they do.

The header describes two separate drivers, flingWithSpring and flingWithDecay, and each of them turns one animation into one FlingResult. flingWithSpring runs AnimationKt.animateDecay and reports remainingVelocity minus ref.element. When the decay dies out early, that result is simply a number that is not zero, and nothing goes on to cover it. Despite its name, remainingVelocity acts here as an amount still to be covered, because the ref is subtracted from it, and I treat it that way below.

Take a remainingVelocity of 100 and an animation velocity of 300, and suppose the decay brings ref.element to 60. flingWithSpring then returns a velocity of 40 and the same animation object. A caller who wants to arrive at the target has to start flingWithDecay for those 40. The caller also has to know that the animation state has already advanced, because a second run on the same state would probably not start from zero.

I want one function, flingThenSettle, that owns this sequence. It takes the parameters of flingWithSpring plus the DecayAnimation that the second stage needs, and it returns a FlingResult like the other two. In the example above it computes left as 40 and passes 40 to flingWithDecay, so the returned velocity is what the settling stage leaves over and not what the decay left over.

The first stage must give me its remainder as a Float. I could call flingWithSpring and read the velocity back out of its FlingResult, but wrapping a number only to unwrap it on the next line gains nothing. I prefer to move the animateDecay call and the FloatRef into a private helper, decayTowards, which returns remainingVelocity minus ref.element. flingWithSpring then calls the helper and wraps the result. The driver gets the same arguments as before, and the subtraction still happens after the animation has finished, so callers of flingWithSpring get the same result.

The second stage needs no new driver code. flingWithDecay already animates towards an amount and keeps the final velocity from going past the starting one, so flingThenSettle can call it directly. I pass left for both remainingVelocity and arg. The arg parameter probably limits how far the continuation may scroll, and the settling stage should stop exactly at the remainder, so the same number fits both. That reading of arg still has to be checked against DispatchScrollContinuation.

The delicate part is the handover between the stages. After the decay the animation state has a value that reflects the distance travelled, while the settling stage uses a fresh FloatRef. If the value were not reset, the first settling step would probably include the whole decay distance again, which is the jump that a careless caller would produce. I therefore copy the state with a value of 0f and with the velocity the animation has at that moment, so the motion continues at the same speed.

AnimationKt.copyState takes an Int as its last argument, and flingWithDecay passes 29 there to replace only the velocity. That number looks like Kotlin's mask for default arguments, in which a set bit means that the argument is ignored. In 29 only bit 1 is clear among the lowest five bits, which fits a call that replaces just the velocity. To replace the value as well, bit 0 has to be clear too, and that gives 28. Two bare numbers that differ by one bit are easy to mix up, so both become named constants with a comment on what the bits mean. The meaning of bit 0 is an inference from the existing call, and it should be confirmed in copyState.

Not every fling should begin with a decay. If remainingVelocity is 100 and the velocity is -300, a decay carries the scroll away from the target, and the remainder grows instead of shrinking. A velocity of 0 gives the decay nothing to work with either. A small predicate, pointsTowards, is true only when both numbers are strictly on the same side of zero. In the other cases left stays equal to remainingVelocity and the settling stage starts at once, still with the current velocity, so the animation itself can turn the motion around.

There is also a point at which settling is pointless. dispatchScrollDelta already treats a leftover of up to 0.5 as harmless and, unless the scroll itself was cancelled, cancels only above that. A whole fling can use the same tolerance, so the 0.5f becomes a shared constant, and flingThenSettle returns straight after the first stage when abs(left) is at most 0.5. With a left of 0.3 it returns 0.3 and the animation as the decay left it, while a left of 40 goes on to settle. The comparison in dispatchScrollDelta stays strict, so a leftover of exactly 0.5 still does not cancel there.

If the scroll reaches its edge during the decay, dispatchScrollDelta cancels the control and a remainder is probably left. flingThenSettle then still starts the settling stage, and a step that the scroll refuses by more than 0.5 cancels that stage as well. The cost is one or a few more onDelta calls with a consumed amount of 0. I accept this, because the helper returns only a Float and cannot tell an edge from a decay that ran out. The two cases need different handling only if some caller objects to those calls.

The tests should pin down the sequence and not just the final number. A fake scroll scope that consumes everything should receive deltas that add up to about 100 for a remainingVelocity of 100, with no large step at the handover. A velocity of -300 against a target of 100 should never enter the decay. A remainingVelocity of 0 should return at once without scrolling, because pointsTowards is false and left is 0.

For the existing functions, a test should confirm that flingWithSpring still returns 40 in the first example, together with the animation object it was given. A step of 10 with 9 consumed should still cancel the control, and a leftover of 0.3 should not. These checks cover what the shared helper and the shared tolerance touch. The header comment also needs to mention the combined function, since it lists what each part does.

@@ -1,8 +1,10 @@
 /*
  * Drives the animations behind a fling and turns their progress into a FlingResult.
- * flingWithSpring and flingWithDecay each pass a DispatchScrollContinuation that shares a FloatRef
- * with an AnimationKt driver. Each returns the remaining velocity minus that ref as the result
- * velocity. dispatchScrollDelta is the per-delta step: it scrolls, reports what was consumed, and
+ * flingWithSpring and flingWithDecay each run one AnimationKt driver with a
+ * DispatchScrollContinuation that shares a FloatRef. Each returns the remaining velocity minus that
+ * ref as the result velocity. flingThenSettle runs both stages in turn, so that the fling ends at
+ * its target even when the decay stops short of it.
+ * dispatchScrollDelta is the per-delta step: it scrolls, reports what was consumed, and
  * cancels the animation control when the scroll did not take the delta. clampToLimit keeps a final
  * velocity within a starting one.
  */
@@ -21,6 +23,14 @@
 
 val MaxVelocity = 400f
 
+// A leftover up to this size counts as done, for a single scroll step and for a whole fling.
+private const val LeftoverTolerance = 0.5f
+
+// Masks for AnimationKt.copyState. A set bit keeps what the state already has, and a cleared bit
+// takes the argument instead: bit 0 stands for the value and bit 1 for the velocity.
+private const val ReplaceVelocity = 29
+private const val ReplaceValueAndVelocity = 28
+
 suspend fun flingWithSpring(
     scrollScope: ScrollScope,
     remainingVelocity: Float,
@@ -28,6 +38,21 @@
     flingBehavior: FlingBehavior,
     onDelta: ValueCallback
 ): FlingResult {
+    val left = decayTowards(scrollScope, remainingVelocity, animation, flingBehavior, onDelta)
+    return FlingResult(
+        velocity = left,
+        animation = animation
+    )
+}
+
+// Runs the decay and returns the part of remainingVelocity that it did not cover.
+private suspend fun decayTowards(
+    scrollScope: ScrollScope,
+    remainingVelocity: Float,
+    animation: FloatProvider,
+    flingBehavior: FlingBehavior,
+    onDelta: ValueCallback
+): Float {
     // The continuation fills this in while the animation runs, and the result subtracts it from
     // remainingVelocity.
     val ref = FloatRef()
@@ -37,10 +62,7 @@
         (animation.velocity().toFloat() != 0f),
         DispatchScrollContinuation(remainingVelocity, ref, scrollScope, onDelta, 0)
     )
-    return FlingResult(
-        velocity = remainingVelocity - ref.element,
-        animation = animation
-    )
+    return remainingVelocity - ref.element
 }
 
 suspend fun flingWithDecay(
@@ -75,9 +97,41 @@
                     animation.velocity().toFloat(),
                     currentVelocity
                 ),
-                29
+                ReplaceVelocity
             )
     )
+}
+
+// Lets the current velocity carry the scroll first, then animates over what the decay left.
+suspend fun flingThenSettle(
+    scrollScope: ScrollScope,
+    remainingVelocity: Float,
+    animation: FloatProvider,
+    flingBehavior: FlingBehavior,
+    decayAnimation: DecayAnimation,
+    onDelta: ValueCallback
+): FlingResult {
+    // A velocity that is zero or points away from the target cannot bring the decay any closer,
+    // so the settling starts at once in that case.
+    val left = if (pointsTowards(animation.velocity().toFloat(), remainingVelocity)) {
+        decayTowards(scrollScope, remainingVelocity, animation, flingBehavior, onDelta)
+    } else {
+        remainingVelocity
+    }
+    if (abs(left) <= LeftoverTolerance) {
+        return FlingResult(
+            velocity = left,
+            animation = animation
+        )
+    }
+    // The settling counts from zero again, but it goes on with the velocity the decay ended with.
+    val settleStart = AnimationKt.copyState(
+        animation,
+        0f,
+        animation.velocity().toFloat(),
+        ReplaceValueAndVelocity
+    )
+    return flingWithDecay(scrollScope, left, left, settleStart, decayAnimation, onDelta)
 }
 
 // Scrolls by the delta and cancels the animation when the scroll could not consume it.
@@ -99,9 +153,14 @@
     val reduced = delta - consumed
     // A leftover above half a unit cancels the animation. For example, a delta of 10 with 9
     // consumed leaves 1 and cancels, while a leftover of 0.3 keeps the animation running.
-    if (abs(reduced) > 0.5f) {
+    if (abs(reduced) > LeftoverTolerance) {
         net.cancel()
     }
+}
+
+// Tells whether velocity leads towards target; a zero in either of them yields false.
+private fun pointsTowards(velocity: Float, target: Float): Boolean {
+    return (velocity > 0f && target > 0f) || (velocity < 0f && target < 0f)
 }
 
 // Keeps value from going past limit in the limit's direction; a zero limit yields zero.
